When a user has no classes or no courses, the list screens built on this base adapter are simply blank, and nothing tells an empty result from a page that failed to draw. Let a screen hand the adapter a view of its own to show whenever the loaded list has no items and to hide again once there are some. It should follow later changes to the list that are announced through the usual notify calls, stay hidden until a first list arrives, and be replaceable or removable. Screens that supply no such view must behave as today.

The adapter keeps a `List<DATA>` in `data`, and `setData` stores whatever list it is given and calls `notifyDataSetChanged`. Nothing there distinguishes a list with rows from a list without any. An empty list is accepted, the RecyclerView redraws, and the user sees a blank area. MyClassesAdapter and MyCoursesAdapter both extend this class, and having no classes or no courses is an ordinary state for an account, so the gap is worth closing once in the base rather than in each screen.

The adapter is the right owner because it already holds the list and knows when it is replaced. The view itself should come from the screen, since the wording and the layout belong there. So I want a public setter, `setEmptyView`, that takes a nullable `View`, and the adapter only ever touches that view's visibility. An empty row rendered as a second view type would be the other obvious route, but holders here are typed to one `VB` binding, so a different layout would not fit that type without reworking the subclasses.

The tempting shortcut is to toggle the view inside `setData`. That is not enough. The comment on `setData` says the adapter keeps the caller's own list and that later changes to it need another notify call, so a caller may legitimately remove the last element and notify without ever coming back through `setData`. The visibility would then be stale. Those notify methods are final on the RecyclerView adapter, so I cannot hook them by overriding. An `AdapterDataObserver` registered on the adapter itself receives them all, including the `notifyDataSetChanged` that `setData` makes, which means the body of `setData` needs no change.

The observer has to answer `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the events that can move a list into or out of emptiness. Content changes and moves leave the number of items alone, so I leave those callbacks at their defaults. All three handlers call one small method, `updateEmptyView`, that reads the list afresh instead of computing from the counts in the event, so it cannot drift from the real contents.

A null list needs a decision. Before the first `setData`, `data` is null, and the screen is probably still waiting for a response. Treating null as empty would flash a "nothing here" message before the real rows arrive. So the condition is `data != null && data.isEmpty()`: a list has been given, and it has no items. The consequence is that `setData(null)` hides the view again, which reads sensibly as going back to not loaded. I put this in the comment on the setter, since a screen that wants the message after a failed load has to pass an empty list.

Concretely, take a screen that calls `setData` with an empty `ArrayList`. Under the present lines the list is stored, the redraw happens, and nothing else appears. With an empty view set, `onChanged` fires, the condition is true and the view becomes `VISIBLE`. If the caller then adds one element to that same list and calls `notifyItemInserted(0)`, the observer gets `onItemRangeInserted(0, 1)`, the list is no longer empty, and the view goes to `GONE`.

Registration needs care, because RecyclerView throws if the same observer is registered twice or unregistered when it is not registered. I tie it strictly to whether an empty view is held: the setter unregisters when there was a previous view and registers when there is a new one. Replacing a view, or passing the same one again, therefore stays balanced, and an adapter that never gets an empty view never has the observer at all. The outgoing view is set to `GONE` so that an old message does not linger beside its replacement. The setter also evaluates the state immediately, so calling it after `setData` works as well as before.

I leave the RecyclerView's own visibility alone. With no items it draws no rows, so an empty view laid over it is readable, and hiding the list could interfere with whatever container wraps it, such as a pull-to-refresh layout. The screen does need to place the two so that they overlap; I still have to check that the existing layouts allow it when they adopt this.

A test should pin down that the view is `GONE` before any list, `VISIBLE` after an empty one, and `GONE` after a filled one. It should also remove the last element in place with a matching notify call, swap one empty view for another while the list is empty, and clear it with null before calling `setData` again, checking that the old view stays hidden and nothing throws.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that holds a list and an optional item click listener, and leaves
  * holder creation and per-item binding to subclasses. onBindViewHolder looks up the item and
  * passes it with the holder's ViewBinding to bindItem. It then wires the root view's click to the
- * listener.
+ * listener. An optional empty view, supplied by the screen, is shown while a loaded list has no
+ * items.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +23,24 @@
     protected RecyclerView recyclerView;
     private List<DATA> data;
     protected OnItemClickListener<DATA> itemClickListener;
+    private View emptyView;
+    // Registered only while emptyView is set.
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * Assumes data is set. RecyclerView only asks for positions below getItemCount, which is 0
@@ -45,6 +65,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the view to show while the loaded list has no items, or null for none. It stays hidden
+     * while data is null, so it does not appear before the first list arrives. A view set earlier
+     * is hidden and let go.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (this.emptyView != null){
+            unregisterAdapterDataObserver(emptyViewObserver);
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        if (emptyView != null){
+            registerAdapterDataObserver(emptyViewObserver);
+            updateEmptyView();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<VB> holder, int position) {
         DATA item = getItem(position);
@@ -63,11 +100,16 @@
 
     /**
      * Keeps the caller's list itself and redraws every row. Later changes to that list need
-     * another notify call.
+     * another notify call, which also brings the empty view up to date.
      */
     public void setData(List<DATA> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = data != null && data.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
